Review rows can show wrong or stale content in a few edge cases. If the picture string has blank parts, such as a leading comma, a doubled comma or only spaces, the grid shows empty cells or a grid with nothing useful in it. An anonymous review with no username fails to set the name, so a recycled row keeps the previous reviewer's name. Tapping a picture always opens the viewer on the first picture, not the one tapped. Each row should show exactly its own cleaned pictures and a correctly masked name, and tapping should start from the tapped picture.

Each row in this adapter is bound in getView. Today the bind reads listBean.get(position) field by field. It masks the username inline inside a try/catch and splits imglist on commas straight into the shared imgListArray field. It hands that list to the row's EvaluateGridViewAdapter only when the string is non-empty. It then sets a click listener that splits imglist a second time when tapped. The grid is shown unless TextUtils.isEmpty(imglist) is true.

There are three visible weaknesses, and all of them come from the row being bound from raw fields, not from one cleaned picture list and one computed name.

The first is picture parsing. TextUtils.isEmpty is the only check, and split(",") keeps whatever lies between the commas. A string like ",p1.jpg" gives an empty first entry. "p1.jpg,,p2.jpg" gives an empty middle one. "p1.jpg, p2.jpg" keeps a leading space in the second address. A string of only spaces passes the isEmpty test, so the grid is made visible with one blank entry. Java's split drops trailing empty strings, so a trailing comma is already harmless, but leading and inner blanks are not. The click path repeats the same split, so the viewer receives the same blank entries.

The second is the masked name. When showname is not 0 and username is null, u.length() throws. The catch prints the trace and name.setText is never called. Because convertView is recycled, the TextView still holds whatever the previous row put there, so an anonymous review can show another reviewer's masked name. Unlike the other cases, the catch does not leave the row empty. It leaves it wrong.

The third is the click. onItemClick receives the tapped index as first, but the comment above it states that the index is not passed on. Every picture goes out under "showpics" in stored order. ShowPicDetailActivity probably opens on the first entry, so tapping the third picture shows the first. I want the tapped picture to come first.

I am weighing two ways to carry the tapped position. I could add a second extra with the index. The viewer would then need to read it, and that is a change outside this adapter. Nothing I can rely on here says the activity understands such a key. Rotating the list keeps the existing "showpics" contract as it is and still puts the tapped picture in front. The rest follow in their original order and wrap around, so the viewer still has every picture and swiping still visits them in sequence. I use Collections.rotate(showpics, -first) on a copy. A negative distance moves the element at index first to index 0. That needs an import of java.util.Collections. I guard it with first > 0 && first < showpics.size(), so a tap on index 0 or any odd index leaves the list unrotated.

For parsing I add a private static parsePictures(String). It returns an empty ArrayList for a null or empty string. Otherwise it splits on commas, trims each part and keeps only non-blank ones. getView calls it once per bind into a final local pics. The row then drives everything from that list: imgListArray is assigned it, the grid adapter gets it, the listener copies it, and the visibility is decided by pics.isEmpty(). This also removes the second split at click time. The listener no longer reads listBean.get(position) later, when the caller may already have swapped the list through notifyData. It captures exactly what the row was drawn with.

I also change one detail on purpose. The grid adapter now receives the list even when it is empty. Before, a row without pictures left the recycled grid adapter holding the previous row's pictures, hidden only by GONE. Passing the empty list keeps the adapter's data honest. The call already exists with an ArrayList<String>, so EvaluateGridViewAdapter.notifyData accepts it. Visibility is now set in one statement, GONE when pics is empty and VISIBLE otherwise. Setting it either way still covers the recycled-view case the old comment explained.

For the name I add a private static maskName(String, boolean). getView computes the boolean as showname != 0. I do this, rather than passing showname through as an int, because I only know from this file that showname compares with 0. A boolean works whether the field is an int, a long or an Integer. Unmasked names pass through unchanged, including null, which setText already accepted before. Masked names follow the same three length rules as today. A null username now gives "***", which matches what an empty username already gave, because "" has length 0 and falls to the last branch. The try/catch goes away because the null case is handled directly and substring cannot fail under these length checks. The result is always set, so no stale name survives recycling.

Here is a worked example. Take imglist "p1.jpg,p2.jpg,p3.jpg" and a tap on the third cell, where first is 2. Today showpics is [p1.jpg, p2.jpg, p3.jpg]. With the change it is [p3.jpg, p1.jpg, p2.jpg]. Now take imglist ",p1.jpg, p2.jpg". Today it yields three entries: "", "p1.jpg" and " p2.jpg". With the change it yields "p1.jpg" and "p2.jpg". Finally take imglist "   ". Today the grid is visible with one blank cell. With the change the grid is GONE. For username null with showname 1, today the name is left as the recycled text. With the change it reads "***".

Other comments must follow. The class header says tapping opens the viewer with all of the review's pictures, and I add that it starts from the tapped one. The comment above the picture parsing, the listener comment that says the tapped index is not passed on, and the visibility comment each describe behaviour that changes, so I rewrite them. The imgListArray field comment stays true, because the field is still rebuilt on every bind and holds the last bound row's pictures. The showname comment now points at maskName instead of repeating the examples inline, and the examples move into that method's comment unchanged.

Callers keep their interface. The activity constructs the adapter with true and calls notifyData with the response list, and neither signature changes. getCount, getItem and getItemId are untouched. The "showpics" key and its type stay the same. The order inside it changes only when a picture other than the first is tapped, and its entries are now trimmed with blank ones left out.

A test should pin down several things. parsePictures should return an empty list for null, "" and spaces, drop leading and inner blanks, and trim entries. maskName should give "a***d" for "abcd", "a***" for "ab" and "a" alike, "***" for null when masked, and the name unchanged when not masked. Rotation should give [p3, p1, p2] for index 2 of three and leave the order alone for index 0.

@@ -3,7 +3,8 @@
  * and an optional grid of pictures. The hosting screen supplies rows through notifyData, which
  * swaps in the whole list and redraws; getView then reads each row straight from that list by
  * position. Each row's picture grid reuses the grid adapter already attached to a recycled view,
- * and tapping a picture opens ShowPicDetailActivity with all of that review's pictures. The
+ * and tapping a picture opens ShowPicDetailActivity with all of that review's pictures, starting
+ * from the tapped one. The
  * isMerchant flag, fixed at construction, decides whether the goods name line is shown.
  */
 package com.evvovo.adapter;
@@ -27,6 +28,7 @@
 import com.evvovo.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,66 +92,40 @@
 
         TextView taocan= (TextView) VHUtil.ViewHolder.get(convertView,R.id.taocan);
         //进行匿名处理
-        String u = listBean.get(position).username;
-        // showname 0 shows the full name; any other value masks it, keeping the first character
-        // and, for names over two characters, the last: "abcd" becomes "a***d", "ab" becomes
-        // "a***" and "a" becomes "a***".
-        if(listBean.get(position).showname==0){
-            name.setText(listBean.get(position).username);
-        }else {
-            // A null username makes length() throw; the exception is printed and the name text is
-            // not set for this row.
-            try {
-                if (u.length() > 2) {
-                    name.setText(u.substring(0, 1) + "***" + u.substring(u.length() - 1));
-                } else if (u.length() > 1) {
-                    name.setText(u.substring(0, 1) + "***");
-                } else name.setText(u + "***");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // showname 0 shows the full name; any other value masks it as described in maskName. The
+        // text is always set, so a recycled row never keeps an earlier reviewer's name.
+        boolean masked = listBean.get(position).showname != 0;
+        name.setText(maskName(listBean.get(position).username, masked));
 
 
         time.setText(listBean.get(position).commenttime);
         details.setText(listBean.get(position).comment);
         startCount.setRating(listBean.get(position).totalfen);
         GlideTools.GlideRound(listBean.get(position).portrait,headImg,R.drawable.dianzan_touxiang);
-        imgListArray = new ArrayList<>();
-        // Pictures arrive as one comma-separated string, so "p1.jpg,p2.jpg" splits into two
-        // entries; when the string is empty the grid adapter is not updated and the grid is hidden
-        // further down.
-        if(!TextUtils.isEmpty(listBean.get(position).imglist)) {
-            String [] s = listBean.get(position).imglist.split(",");
-            for(String str:s){
-                imgListArray.add(str);
-            }
-            gridViewAdapter.notifyData(imgListArray);
-        }
-        // A new listener is set on each bind to capture this position; on click it re-splits the
-        // current imglist and sends every picture under "showpics", because the tapped index is
-        // not passed on.
+        // Pictures arrive as one comma-separated string; entries are trimmed and blank ones are
+        // skipped. The grid adapter always gets this row's list, empty or not, so a recycled grid
+        // never keeps an earlier row's pictures.
+        final ArrayList<String> pics = parsePictures(listBean.get(position).imglist);
+        imgListArray = pics;
+        gridViewAdapter.notifyData(pics);
+        // A new listener is set on each bind to capture this row's pictures; on click it sends all
+        // of them under "showpics", rotated so the tapped picture comes first and the others
+        // follow in their original order, wrapping around.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int first, long id) {
-            ArrayList<String> showpics = new ArrayList<>();
-                if(!TextUtils.isEmpty(listBean.get(position).imglist)) {
-                    String [] s = listBean.get(position).imglist.split(",");
-                    for(String str:s){
-                        showpics.add(str);
-                    }
+                ArrayList<String> showpics = new ArrayList<>(pics);
+                if (first > 0 && first < showpics.size()) {
+                    Collections.rotate(showpics, -first);
                 }
                 Intent intent = new Intent(parent.getContext(), ShowPicDetailActivity.class);
                 intent.putStringArrayListExtra("showpics",showpics);
                 parent.getContext().startActivity(intent);
             }
         });
-        // Reset to visible first because a recycled view may still be hidden from an earlier row
-        // that had no pictures.
-        gridView.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(listBean.get(position).imglist)){
-            gridView.setVisibility(View.GONE);
-        }
+        // Hidden whenever the row has no usable picture; set either way because a recycled view
+        // may still carry the visibility of an earlier row.
+        gridView.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
         //当为商家时显示商品名称
         if(isMerchant){
             taocan.setVisibility(View.VISIBLE);
@@ -168,4 +144,43 @@
         this.listBean = listBean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the comma-separated picture string into trimmed entries and skips blank ones, so
+     * ",p1.jpg, p2.jpg" gives "p1.jpg" and "p2.jpg". A null, empty or all-blank string gives an
+     * empty list.
+     */
+    private static ArrayList<String> parsePictures(String imglist) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(imglist)) {
+            return pics;
+        }
+        for (String str : imglist.split(",")) {
+            String pic = str.trim();
+            if (pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the name unchanged when not masked. When masked it keeps the first character and,
+     * for names over two characters, the last: "abcd" becomes "a***d", "ab" becomes "a***" and
+     * "a" becomes "a***"; a null or empty name becomes "***".
+     */
+    private static String maskName(String username, boolean masked) {
+        if (!masked) {
+            return username;
+        }
+        if (username == null) {
+            return "***";
+        }
+        if (username.length() > 2) {
+            return username.substring(0, 1) + "***" + username.substring(username.length() - 1);
+        } else if (username.length() > 1) {
+            return username.substring(0, 1) + "***";
+        }
+        return username + "***";
+    }
 }
